The slider row holder in device settings never lets go of what it observed. Each time a recycled holder is bound to another row, a new observer is attached and the previous one stays. The old row can then keep reconfiguring the slider shown under the new row's name, and it may receive the user's changes. Binding a new row should fully replace the previous binding. The holder also needs a way for the list to release its current row when the holder is recycled, so that off-screen rows stop driving the slider.

Today bindItem casts the item to RangedIntRow and sets the name text. It then calls AppExtensionsKt.zipLiveData on the row's range and value with RangePairFactory.INSTANCE and registers a fresh SliderSettingObserver on the result for the given lifecycle. It does not keep the zipped LiveData anywhere, so nothing can remove that observer later. A RecyclerView reuses holders, so the same SliderSettingViewHolder and the same binding are bound to one row after another. Each bind leaves a live observer behind, and each of those observers captured its own row together with the shared binding.

That is the root of the problem. Say the holder is bound to row A and later rebound to row B. Under the present lines, if A's value LiveData emits 7, the observer from the first bind still reacts. It reconfigures the slider with A's range and value 7 while the name text reads B. The SliderSettingObserver is also what writes user changes back to the row's value. So a stale observer that reinstalls its handling can send a drag on B's slider into A. Everything stays registered until the lifecycle owner is destroyed, which for a settings list can be a long time.

I want the holder to remember what it registered, so it can undo that before the next bind and on request. The cleanest handle is the zipped LiveData plus the lifecycle owner used with it. zipLiveData produces a new LiveData on every call, so our observer is the only one on it. Calling removeObservers with that owner therefore removes exactly our observer and nothing else. That lets me avoid keeping a reference to the observer itself. SliderSettingObserver is generic and I do not know its exact type parameter here, so a raw Observer field would be awkward.

Capturing the LiveData needs some care. The current code relies on the diamond in new SliderSettingObserver<>() being inferred against observe's target Observer<? super T>, where T is fixed by the zipped LiveData. If I assigned the result to a LiveData<?> local and called observe on that, T would become a wildcard capture, and the diamond might no longer infer. I route the call through a small generic helper that takes LiveData<T> and Observer<? super T>. That keeps the same inference the chained call had, and it also records the pairs and the lifecycle in two new fields before observing.

The public release method checks whether anything is bound. If so, it calls removeObservers with the stored owner and clears both fields. It is safe to call twice, or before any bind. bindItem calls it first, before touching the name, so the old row is detached before the new one shows. The lifecycle passed to bindItem may differ from the holder's constructor owner, and it may even change between binds. That is why the owner is stored next to the LiveData rather than assumed.

Removing the observer from the zipped LiveData also makes it inactive. If it is a MediatorLiveData, as seems probable, it then stops listening to the row's range and value. Once released, the old row's sources hold no path back to the binding. If the stored lifecycle is already destroyed, LiveData has removed its observers by itself, and removeObservers does nothing. All of this runs during binding on the main thread, as LiveData requires.

Callers stay unaffected. SettingViewHolderFactory builds the holder with the same constructor, and bindItem has the same signature and the same visible result for a single bind. The comment on RangePairFactory's argument order still holds, since the range is still passed first and the value second. The class header needs an extra sentence about rebinding and releasing. The adapter should probably call the release method from its recycle hook, but that lives elsewhere and still has to be checked.

A test should bind row A, then row B, to the same holder. It should then change A's value and assert that the slider still shows B's range and value. It should also assert that the zipped LiveData from the first bind has no active observers. A second case should call the release method twice in a row and before any bind, and expect no exception.

@@ -2,7 +2,8 @@
  * Row holder for ranged integer settings. bind checks for a name text and a Slider. bindItem shows
  * the name, then zips the row's range and value LiveData into pairs through RangePairFactory. A
  * SliderSettingObserver observes those pairs for the given lifecycle, configures the slider and
- * writes user changes back to the row's value.
+ * writes user changes back to the row's value. Binding again, or calling releaseBoundItem, first
+ * detaches the observer left by the previous bind so only the current row drives the slider.
  */
 package app.device.settings.ui;
 
@@ -11,6 +12,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 
 import app.extensions.AppExtensionsKt;
@@ -21,6 +24,11 @@
 import com.renrirel.norvevan.ui.view.Slider;
 
 public final class SliderSettingViewHolder extends BindingViewHolder {
+
+  // pairs observed for the row bound last, or null when nothing is bound
+  private LiveData<?> boundPairs;
+  // lifecycle the observer on boundPairs was registered with
+  private LifecycleOwner boundLifecycle;
 
   public SliderSettingViewHolder(final LifecycleOwner lifecycleOwner, final View view) {
     super(lifecycleOwner, SliderSettingViewHolder.bind(view));
@@ -58,12 +66,37 @@
     // ViewTypeResolver gives RangedIntRow items this layout's view type, so rows routed here pass
     // this cast.
     final RangedIntRow row = (RangedIntRow) item;
+    // A recycled holder still has the previous row's observer attached; drop it first so the old
+    // row can no longer reconfigure this slider or receive its changes.
+    releaseBoundItem();
     TextView textView = binding.name;
     textView.setText(row.name);
     // RangePairFactory casts its first argument to IntRange and its second to Integer, so the
     // range must be given first and the value second. It swaps them so the observer gets the value
     // first.
-    AppExtensionsKt.zipLiveData(row.range, row.value, RangePairFactory.INSTANCE)
-        .observe(lifecycle, new SliderSettingObserver<>(row, binding, row, lifecycle));
+    observePairs(
+        AppExtensionsKt.zipLiveData(row.range, row.value, RangePairFactory.INSTANCE),
+        new SliderSettingObserver<>(row, binding, row, lifecycle),
+        lifecycle);
+  }
+
+  /**
+   * Detaches the observer registered by the last bindItem call, if any. Safe to call repeatedly
+   * and before anything has been bound. Meant for when the holder is recycled, so a row that is no
+   * longer shown stops updating the slider.
+   */
+  public void releaseBoundItem() {
+    if (boundPairs != null) {
+      boundPairs.removeObservers(boundLifecycle);
+      boundPairs = null;
+      boundLifecycle = null;
+    }
+  }
+
+  private <T> void observePairs(
+      final LiveData<T> pairs, final Observer<? super T> observer, final LifecycleOwner lifecycle) {
+    boundPairs = pairs;
+    boundLifecycle = lifecycle;
+    pairs.observe(lifecycle, observer);
   }
 }
